The contributors listener decides which of two panels to show, invite or contributors, in several places, each spelling out the same pair of visibility settings by hand. The check for an already listed account also sits inline, deep inside the user callback, tracked with a flag. Anyone changing how the panels switch has to find and match every copy, and a missed one could leave both panels showing or neither. We want the panel rule and the duplicate check each stated once, with the callbacks short enough to read at a glance. What users see must stay exactly the same.

The listener has one visual rule: either the invite panel is visible and the contributors panel is gone, or the reverse. Today that rule is written out as raw pairs of `setVisibility` calls. `onDataChange` has one pair after it empties the list, the user callback has an if/else with two more, and `onCancelled` has the same if/else again. That makes five pairs for two possible states, and nothing but careful copying keeps the two halves of each pair opposite.

The two if/else blocks are identical apart from indentation. Both ask whether `adapter.getItemCount()` is greater than zero and then set the same two views. If somebody changes the callback copy, say to bring in a third view, and overlooks the cancellation copy, the screen behaves differently depending on which event arrived last. That is the weakness I want gone, and it is purely structural: I see no wrong panel being shown by the present code.

I see two separate ideas in those blocks, so I give each a method. `showContributorsPanel(boolean show)` owns the pairing of the two views and nothing else. `updatePanels()` owns the decision, passing `getItemCount() > 0` to the first. The callback and `onCancelled` both want the decision, so they call `updatePanels()`.

The start of `onDataChange` is different, because it shows the invite panel without consulting the count at all. It would be tempting to call `updatePanels()` there too, since the list has just been replaced with an empty one. But that would rest on `getItemCount()` following `contributors` exactly, which is probably true but belongs to the adapter, not to this class. Calling `showContributorsPanel(false)` keeps the unconditional behaviour and needs no such assumption.

The duplicate check is the other awkward part. It declares `found`, loops, sets the flag, breaks, and then tests the negated flag, all inside an anonymous listener inside an if inside a for. The question it answers is simply whether an account with this gid is already listed. As `isListed(UserAccount user)` it can return as soon as it finds a match, so both the flag and the break disappear, and the callback reads as a condition followed by an add.

I considered turning `contributors` into a set or a map keyed by gid, which would remove the loop altogether. I reject that because the field belongs to the adapter, which probably reads it by position when it binds rows, and other code may use it as a list. A linear scan also suits what I expect to be a short list of people. Likewise I leave the comparison as `us.gid.equals(user.gid)`, with the receiver and argument in the same order, so an unusual gid value behaves just as it does now.

Inside the loop over children, `invitationSnapshot.getKey()` is written three times: for the log message, for the comparison with the current user, and as the argument to `getUser`. All three mean the same uid, so I name it once as `uid`. The log text, the comparison and the lookup receive the same value as before. I keep the comparison as a wrapping if rather than a `continue`, because inverting it would reindent the whole callback for little benefit.

Take a list that already holds one account with gid "a1", and let the callback receive an account with gid "b2". At present `found` stays false, the account is added, the adapter is notified, and with a count of 2 the invite panel becomes `GONE` and the contributors panel `VISIBLE`. With the new code `isListed` returns false, the same add and notify follow, and `updatePanels()` passes true, giving the same two visibilities. If "a1" arrives a second time, both forms skip the add but still notify the adapter and show the contributors panel.

For cancellation, take a count of 0. The present else branch makes the invite panel `VISIBLE` and the contributors panel `GONE`; the new call passes false and produces exactly that. With a count of 3 both forms hide the invite panel and show the contributors. A null account still does nothing, since the `user != null` condition stays around everything in the callback, so the panels keep whatever state they had. Notification also still comes before the count is read.

The new methods are private, so the class offers nothing new to its users. The contributor fragment creates the listener by passing itself and its user repository, and the constructor keeps that signature. The comment about duplicates stays beside the add, because it explains why the check exists there, and the one about the count being at least 1 stays beside the panel call. Inside the anonymous `UserListener` the helpers resolve to the enclosing instance, which works as long as that type has no methods of the same names; I think that is a safe expectation.

A test for this should pin the visible outcomes rather than the helpers. It should check that a fresh snapshot leaves the invite panel showing until an account arrives, that two callbacks with the same gid leave a single entry, and that the current user's key never reaches `getUser`. It should also run `onCancelled` with an empty and a non-empty adapter and assert both views each time, since checking only one would miss a broken pairing. Those assertions hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -31,6 +31,19 @@
         repository = userRepo;
     }
 
+    // Exactly one of the two panels is visible at a time.
+    private void showContributorsPanel(boolean show) {
+
+        contributorFragment.inviteShareContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        contributorFragment.contributorsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Picks the panel from the number of items the adapter holds right now.
+    private void updatePanels() {
+
+        showContributorsPanel(contributorFragment.adapter.getItemCount() > 0);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -38,56 +51,39 @@
         // invite panel shows until a contributor is added.
         contributorFragment.adapter.contributors = new ArrayList<>();
         contributorFragment.adapter.notifyDataSetChanged();
-        contributorFragment.inviteShareContainer.setVisibility(View.VISIBLE);
-        contributorFragment.contributorsContainer.setVisibility(View.GONE);
+        showContributorsPanel(false);
 
 
         // Child keys are user uids; each key is compared with the current user and then passed to
         // getUser.
         for (DataSnapshot invitationSnapshot : dataSnapshot.getChildren()) {
 
+            String uid = invitationSnapshot.getKey();
+
             Log.v("USERS_BUDGET",
-                    contributorFragment.userPrefs.getUserUid() + " / " + invitationSnapshot.getKey());
+                    contributorFragment.userPrefs.getUserUid() + " / " + uid);
             // skip the current user
-            if(!contributorFragment.userPrefs.getUserUid().equals(invitationSnapshot.getKey())) {
+            if(!contributorFragment.userPrefs.getUserUid().equals(uid)) {
 
                 // get the account
-                repository.getUser(invitationSnapshot.getKey(), new UserListener() {
+                repository.getUser(uid, new UserListener() {
 
                     @Override
                     public void onUserChanged(UserAccount user) {
                         // A null account is ignored and leaves the panels as they are.
                         if (user != null) {
 
-                            boolean found = false;
-
                             // Guards against duplicates, for example when the callback runs more
                             // than once for the same account.
-                            for (UserAccount us : contributorFragment.adapter.contributors) {
-
-                                if (us.gid.equals(user.gid)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
+                            if (!isListed(user)) {
                                 contributorFragment.adapter.contributors.add(user);
-
                             }
 
                             contributorFragment.adapter.notifyDataSetChanged();
 
                             // A user was just added or was already present, so the count is at
                             // least 1 here and the contributors panel shows.
-                            if (contributorFragment.adapter.getItemCount() > 0) {
-
-                                contributorFragment.inviteShareContainer.setVisibility(View.GONE);
-                                contributorFragment.contributorsContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                contributorFragment.inviteShareContainer.setVisibility(View.VISIBLE);
-                                contributorFragment.contributorsContainer.setVisibility(View.GONE);
-                            }
+                            updatePanels();
                         }
                     }
                 });
@@ -98,14 +94,20 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // Leaves the list untouched and only sets the panels from the count already loaded.
-        if (contributorFragment.adapter.getItemCount() > 0) {
+        updatePanels();
+    }
 
-            contributorFragment.inviteShareContainer.setVisibility(View.GONE);
-            contributorFragment.contributorsContainer.setVisibility(View.VISIBLE);
-        } else {
-            contributorFragment.inviteShareContainer.setVisibility(View.VISIBLE);
-            contributorFragment.contributorsContainer.setVisibility(View.GONE);
+    // True when a contributor with the same gid is already in the adapter.
+    private boolean isListed(UserAccount user) {
+
+        for (UserAccount us : contributorFragment.adapter.contributors) {
+
+            if (us.gid.equals(user.gid)) {
+                return true;
+            }
         }
+
+        return false;
     }
 
 }
